The constructor checks only four of its six arguments. A null notification or settings component is stored without complaint. It then fails later, with no hint of which piece was missing. That failure could come inside one of the coroutines the constructor starts or inside a lazy initializer.

A missing coroutine dispatcher has a similar problem. The launch in the constructor or in `retry` then fails with an error about the coroutine builder's own parameter, not about the provider.

Wiring mistakes should fail at once, with a message that names the missing part and says what the view model was trying to do.

The constructor takes six dependencies. It runs `ComposeHelpers.requireNonNullParameter` on four of them: the auth action, the deep-link action, the subscription action and the coroutine provider. `notificationsComponent` and `settingsComponent` go straight into `notifications` and `settings`, and a comment says so. The constructor then launches two coroutines, so the view model starts using its fields the moment it exists. A null in either unchecked field does not show up at construction. It shows up whenever some later code first touches `notifications` or `settings`. That could be a coroutine on the provider's dispatcher or the lazy initializer that captures the view model. The resulting NullPointerException points at that later code, not at the wiring that passed the null.

The second gap is the dispatcher. Both the constructor and `retry` read `coroutineProvider.dispatcher` and pass it directly to `BuildersKt.launch` as the context. The provider itself is checked, but nothing checks the field read from it. If it is null, the failure probably comes from the coroutine library's own non-null parameter check. That message names the builder's parameter and says nothing about `coroutineProvider` or about which operation the view model was starting. In `retry` this reaches a caller that only asked the screen to try again, so a clear message matters more there.

For the two unchecked arguments, the fix is to run them through the same `requireNonNullParameter` helper the other four already use, under the names `notificationsComponent` and `settingsComponent`. That keeps the exception type and message shape the same as for the other arguments, which probably means a NullPointerException naming the parameter. A separate check style for just these two would make the constructor inconsistent. The comment that calls out the missing checks becomes false, so it has to change to say that every argument is checked up front and why.

For the dispatcher, I want one small private helper that reads `coroutineProvider.dispatcher`. It throws a NullPointerException with a descriptive message when the dispatcher is null and otherwise returns it. I keep the exception type a NullPointerException on purpose. A null dispatcher already produces a NullPointerException today, so only the message improves and anything catching by type still behaves the same. The helper takes a short phrase describing the operation. The constructor says "start the initial flow combination and settings load" and `retry` says "retry the settings load", so the message tells the reader where the problem surfaced. I considered checking the dispatcher once in the constructor and storing it. But `retry` reads the field afresh each time, and keeping that read unchanged avoids altering behaviour if the provider's dispatcher is ever replaced. Checking at each use is cheap.

The ordering stays as it is. In the constructor the dispatcher is read after every field is assigned and after `CombineFlowsCoroutine` is created, just before the first launch. If the helper throws, neither coroutine starts, which matches today: the first launch currently throws before anything is scheduled. The comment saying both launches come after every field is assigned remains true. The comment in `retry` about starting another `SafeLoadCoroutine` on the same dispatcher as the constructor also remains true, because both sites still use the same field.

Take a DI graph that hands in a null `notificationsComponent`. Today the constructor finishes, `notifications` is null, and the failure comes whenever something dereferences it. With the change the constructor throws immediately from `requireNonNullParameter` with the name "notificationsComponent". Now take a provider whose `dispatcher` is null, with a user tapping retry. Today `retry` fails inside the coroutine builder with a message about its context parameter. With the change it throws a NullPointerException reading "FeatureViewModel cannot retry the settings load: coroutineProvider.dispatcher is null".

For callers that pass six non-null components and a provider with a dispatcher, nothing changes. The same fields are assigned, the same lazies are created and the same two coroutines launch on the same dispatcher. Code that reads `deepLinkAction` or `defaultState` from the view model sees exactly what it sees today. The only callers affected are those that pass null for the notification or settings component. Those now fail at construction, which is the point. It is still worth checking that no wiring passes null there intentionally, for example a build flavour without notifications, but the public fields give no sign that null is meant to be allowed.

I also want a short doc comment on the constructor. It should state that construction starts work at once and fails fast on a missing component or dispatcher, so anyone wiring it up knows where the checks are.

A test should build the view model with a null for each of the six arguments in turn and confirm that the exception names that argument. It should build one with a provider whose dispatcher is null and confirm the constructor's message mentions the initial load. It should also call `retry` after replacing the dispatcher with null, if the provider allows that, and confirm the retry message. Finally, a fully wired construction should still launch both coroutines.

@@ -36,11 +36,18 @@
     public final Lazy connectivityState;
     public final Lazy sessionState;
 
+    /**
+     * Creates the view model and immediately starts the flow combination and the first settings
+     * load. Construction fails fast if any of the six components is null, or if
+     * {@code coroutineProvider.dispatcher} is null; each failure names the missing piece.
+     */
     public FeatureViewModel(LazyStateHolder featureAuthAction, DeepLinkResolver featureDeepLinkAction, NotificationPermissionObserver notificationsComponent, ActivityLifecycleTracker settingsComponent, FeatureSubscriptionAction featureSubscriptionAction, CoroutineProvider coroutineProvider) {
-        // Only four of the six arguments are checked; the notification and settings components are
-        // stored without a null check.
+        // Every argument is checked up front so that a wiring mistake fails here, naming the
+        // missing component, instead of later inside a coroutine or a lazy initializer.
         ComposeHelpers.requireNonNullParameter(featureAuthAction, "featureAuthAction");
         ComposeHelpers.requireNonNullParameter(featureDeepLinkAction, "featureDeepLinkAction");
+        ComposeHelpers.requireNonNullParameter(notificationsComponent, "notificationsComponent");
+        ComposeHelpers.requireNonNullParameter(settingsComponent, "settingsComponent");
         ComposeHelpers.requireNonNullParameter(featureSubscriptionAction, "featureSubscriptionAction");
         ComposeHelpers.requireNonNullParameter(coroutineProvider, "coroutineProvider");
         authAction = featureAuthAction;
@@ -59,7 +66,7 @@
         // Both launches come after every field is assigned, so the coroutines never see an unset
         // field.
         CombineFlowsCoroutine combineFlowsCoroutine = new CombineFlowsCoroutine(this, null);
-        CoroutineDispatcher incomingProfile = coroutineProvider.dispatcher;
+        CoroutineDispatcher incomingProfile = requireDispatcher("start the initial flow combination and settings load");
         BuildersKt.launch(coroutineScope, incomingProfile, CoroutineStart.DEFAULT, combineFlowsCoroutine);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), incomingProfile, CoroutineStart.DEFAULT, new SafeLoadCoroutine(this, null));
     }
@@ -68,7 +75,19 @@
     public final void retry() {
         // Each call starts another SafeLoadCoroutine alongside any still running, on the same
         // dispatcher as the constructor's launches.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineProvider.dispatcher, CoroutineStart.DEFAULT, new SafeLoadCoroutine(this, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), requireDispatcher("retry the settings load"), CoroutineStart.DEFAULT, new SafeLoadCoroutine(this, null));
+    }
+
+    /**
+     * Returns the provider's dispatcher, failing with a message that says which operation could
+     * not be started when the dispatcher is missing.
+     */
+    private CoroutineDispatcher requireDispatcher(String operation) {
+        CoroutineDispatcher dispatcher = coroutineProvider.dispatcher;
+        if (dispatcher == null) {
+            throw new NullPointerException("FeatureViewModel cannot " + operation + ": coroutineProvider.dispatcher is null");
+        }
+        return dispatcher;
     }
 
 }
